The BAC switch version checks cannot read a version that carries a maintenance number. A switch on 7.0.2 is taken for one older than both 5.5 and 7.0, so it can be handled as an old release. Such versions should be judged by their major and minor release, and one- and two-part versions should give the same answers as now.

Both checks hand the whole version string to `Double.parseDouble`. That works for "5.4" or "7.0", but a string with two dots is not a number, so it throws `NumberFormatException`. The catch block ignores the exception and `nVer` keeps its starting value of 0.0, which is below any release the checks compare against. A newer switch therefore looks like the oldest one possible, only because its version is more precise.

I want to cut the string down to its major and minor parts before parsing, in one small private helper that both checks use. Comparing the parts as integers would be the more thorough design, but it would change answers for plain two-part versions: "5.10" is read as 5.1 today and so counts as older than 5.5. Callers may depend on that, so I keep the decimal reading. Treating every unparseable version as new would also be wrong, since the comment on the 5.5 check says that "abc" gives true.

With "7.0.2", the present lines leave `nVer` at 0.0, so both checks return true. With the new lines the parsed text is "7.0" and both return false. With "6.0.3", the 5.5 check goes from true to false, while the 7.0 check stays true because 6.0 is still below 7.0. "5.4.9" gives true from both before and after.

A string with no dot or only one passes through the helper untouched, so "5.4", "5.5" and "abc" behave as they do now. Anything after the second dot is dropped without being looked at, so "7.0.x" also counts as 7.0, which seems right for a check on the release. "5.10.1" inherits the decimal reading of "5.10". A test should pin "5.5.1" and "7.0.2" as not older than their own release, "6.0.3" as falling between the two, and "5.4" and "abc" as unchanged.

@@ -150,15 +150,27 @@
 	    return "".equals(custGrp) ? null : custGrp;
 	}
 	
+    /**
+     * Cut a version such as "7.0.2" down to its major and minor parts, "7.0".
+     * @param ver The version string, not null
+     * @return The text before the second dot, or the whole string if there is none
+     */
+    private static String getMajorMinor(String ver)
+    {
+        int firstDot = ver.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : ver.indexOf('.', firstDot + 1);
+        return secondDot < 0 ? ver : ver.substring(0, secondDot);
+    }
+    
     public static boolean isPre5_5(String ver)
     {
-        // For example, "5.4" gives true, "5.5" gives false and "abc" gives true.
+        // For example, "5.4" gives true, "5.5" and "5.5.1" give false and "abc" gives true.
         if (StringUtil.isEmpty(ver))
             return false;
         double nVer = 0.0;
         try
         {
-            nVer = Double.parseDouble(ver);
+            nVer = Double.parseDouble(getMajorMinor(ver));
         }
         catch (NumberFormatException nfe)
         {
@@ -178,7 +190,7 @@
         double nVer = 0.0;
         try
         {
-            nVer = Double.parseDouble(ver);
+            nVer = Double.parseDouble(getMajorMinor(ver));
         }
         catch (NumberFormatException nfe)
         {
